The sign-in tests never check how the device identity behaves, though the setup depends on it. A new install is meant to get its own device id, while a restart on the same device is meant to keep it. Neither is asserted. A few other login paths are also unchecked:

- a login for an address the server has never seen,
- creating an account that already exists, from a second device,
- whether a plain login (not only account creation) sets the session cookie and a full-length device login id.

I want cases that pin these down, so a change in how the app stores its device or session shows up here.

Each test here starts and ends through newInstall. That method restarts the tabs, deletes the database and the INSTALLATION file, and clears the preferences. Its own comment says that deleting INSTALLATION gives the next start its own device id, "as on another device". The class comment says Tabs.restart alone keeps all of this, which is how a restart on the same device is modelled. The whole test design rests on that split between a new device and a restarted one. Yet no test asserts anything about the device identity beyond its length.

The only checks on the login id are these. createAccount asserts that getLoginMobile() is 32 characters long after an account is created. logIn only asserts it is not null after a login. Nothing compares the value across a restart or across two installs. So if the app started to regenerate the id on every start, the suite would stay green. It would also stay green if the id survived a deleted INSTALLATION file, for example by deriving it from something newInstall does not clear.

The session cookie has a similar gap. createAccount checks that the cookie for "https://" + Command.SITE_HOST contains "session=" followed by Command.getInstance(context).sessionid. logIn never checks it. Logging in to an existing account is probably a different request path from creating one, since it goes to TabLayoutActivity rather than StartActivity. A login that forgot to set the cookie would go unnoticed.

Two failure paths are also untested:
- A login for an address that was never registered. logIn only tries a wrong password for an account that does exist.
- Creating an account for an address that already exists from a second, fresh install. createAccount only retries the create on the same device, where a user is already stored.

I do not want to change how any existing assertion behaves. SyncTest and WebPagesTest call newInstall, newEmail, start and submit, so those keep their signatures and behaviour exactly.

To keep the new cases readable I will add two small private helpers next to storedUser. loginMobile() returns the stored login id from SyvanorDataProviderDB. siteCookie() returns the cookie string for the site host from CookieManager. createAccount then uses them in place of the long inline calls, with the same values and the same assertions. The 32-character check and the "session=" containment check stay as they are. They are private, so no other test depends on them.

In logIn, the not-null check on the login id stays and gains a length check of 32, matching createAccount. I also add the same session-cookie assertion createAccount makes, placed before the last-sync check.

For the unknown address I add a test that starts a fresh install and submits newEmail() with "secret" on R.id.login_ok. It expects submit to return null, which means a dialog and no started activity, and expects no stored user. I deliberately do not assert the dialog text. It may well be R.string.s1327 like a wrong password, but the server's answer for an unknown address still has to be checked. Asserting only what logIn already establishes for a rejected login is enough to catch a regression where an unknown address gets logged in or creates an account silently.

For the same device, I add a test that creates an account and records loginMobile(). It then calls Tabs.restart and waits through outcome(start(), null) for TabLayoutActivity, the same way autoLogin does. After that it asserts the login id equals the recorded one and the stored e-mail is unchanged. This pins down the "Tabs.restart keeps them" half of the design. For example, if creation stores a 32-character id, the restart must leave that exact string in place.

For the second device, I add a test that creates an account, records loginMobile(), and calls newInstall. On the new install it does two things:
- First it tries R.id.new_user with the same address. That must return null with the dialog text R.string.s1373, as on the first device, and leave no user stored.
- Then it logs in with "secret" on R.id.login_ok and expects TabLayoutActivity and the stored e-mail. It also expects a 32-character login id that differs from the first install's, and a session cookie matching the current sessionid.

The inequality uses assertNotEquals, so that import joins the others.

Consider the values under the present code. If the first install stored some 32-character id and the second stored the very same string, createAccount and logIn would both still pass, because they look only at length and non-nullness. Under the new second-device test the same pair fails, because assertNotEquals sees two equal strings. The same-device test is the opposite case. If a restart produced a different 32-character id, today nothing notices. The new test fails on assertEquals between the recorded and the current value.

Now the edge cases. A failed create on the second install is probably not stored as a user, just as a rejected login stores none. That is why storedUser() is asserted null before the real login.

Submitting again after a dialog without dismissing it is already what logIn does between its wrong and right password. So the second submit on the same activity is a pattern the suite relies on.

outcome treats any new, showing, non-progress dialog as the end. submit captures the latest dialog before the click, so the s1373 dialog from the failed create does not end the following login's wait early.

Because every test begins and ends with newInstall, the new ones leave no database, installation file or preferences other than syvanorPlusWarningCount behind for the next test. newEmail keeps addresses distinct on the shared server.

The cookie check calls contains on the result of getCookie. If the app set no cookie at all, getCookie would probably return null and the test would fail with an exception rather than a clean assertion message. That still fails the test, and createAccount already accepts the same behaviour, so I keep it consistent rather than adding a separate null check.

What these cases pin down is the contract the helpers in this class already assume. A new install means a new device login id. A restart means the same one. Creating an existing account is refused from any device. A login, like a create, leaves a session cookie for the site host.

@@ -11,6 +11,7 @@
 package org.syvanor.android.symptofree.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,16 @@
 		return SyvanorDataProviderDB.getSimpleUniqueInstance(context).getUser();
 	}
 
+	/** The login id the app stored for this device, or what the database gives when it has none. */
+	private String loginMobile() {
+		return SyvanorDataProviderDB.getSimpleUniqueInstance(context).getLoginMobile();
+	}
+
+	/** The cookies set for the site host. */
+	private String siteCookie() {
+		return CookieManager.getInstance().getCookie("https://" + Command.SITE_HOST);
+	}
+
 	/** An account made on a device that is then left; returns its e-mail (password "secret"). */
 	static String accountElsewhere() throws Exception {
 		String email = newEmail();
@@ -160,9 +171,9 @@
 		assertEquals(email, storedUser().getEmail());
 		assertEquals("secret", storedUser().getPassword());
 		// The stored login id of the device is expected to be 32 characters long.
-		assertEquals(32, SyvanorDataProviderDB.getSimpleUniqueInstance(context).getLoginMobile().length());
+		assertEquals(32, loginMobile().length());
 		// The session id the app received is also set as a session cookie for the site host.
-		assertTrue(CookieManager.getInstance().getCookie("https://" + Command.SITE_HOST).contains("session=" + Command.getInstance(context).sessionid));
+		assertTrue(siteCookie().contains("session=" + Command.getInstance(context).sessionid));
 
 		// Creating an account for the same address again fails with a dialog and starts nothing.
 		assertNull(submit(login, email, "other", R.id.new_user));
@@ -193,9 +204,20 @@
 		// StartActivity.
 		assertEquals(TabLayoutActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(email, storedUser().getEmail());
-		assertNotNull(SyvanorDataProviderDB.getSimpleUniqueInstance(context).getLoginMobile());
+		assertNotNull(loginMobile());
+		assertEquals(32, loginMobile().length());
+		// As after creating an account, the session id is set as a cookie for the site host.
+		assertTrue(siteCookie().contains("session=" + Command.getInstance(context).sessionid));
 		// The first sync ran (the server had nothing for the account).
 		assertTrue(SyvanorDataProviderDB.getSimpleUniqueInstance(context).getLastSyncTime() > System.currentTimeMillis() / 1000 - 60);
+	}
+
+	/** An address the server has never seen is refused with a dialog and stores nothing. */
+	@Test
+	public void unknownAccount() throws Exception {
+		LoginActivity login = start();
+		assertNull(submit(login, newEmail(), "secret", R.id.login_ok));
+		assertNull(storedUser());
 	}
 
 	@Test
@@ -221,6 +243,18 @@
 		// means no dialog existed before.
 		Tabs.restart();
 		assertEquals(TabLayoutActivity.class.getName(), outcome(start(), null).getComponent().getClassName());
+	}
+
+	/** A restart on the same device keeps the device's login id through the automatic login. */
+	@Test
+	public void restartKeepsDevice() throws Exception {
+		String email = newEmail();
+		submit(start(), email, "secret", R.id.new_user);
+		String first = loginMobile();
+		Tabs.restart();
+		assertEquals(TabLayoutActivity.class.getName(), outcome(start(), null).getComponent().getClassName());
+		assertEquals(first, loginMobile());
+		assertEquals(email, storedUser().getEmail());
 	}
 
 	@Test
@@ -279,4 +313,26 @@
 		Tabs.restart();
 		assertEquals(TabLayoutActivity.class.getName(), outcome(start(), null).getComponent().getClassName());
 	}
+
+	/** A second device cannot create the account again, logs in to it and gets its own login id. */
+	@Test
+	public void secondDevice() throws Exception {
+		String email = newEmail();
+		submit(start(), email, "secret", R.id.new_user);
+		String first = loginMobile();
+		newInstall();
+		LoginActivity login = start();
+		// Creating the account again from the other device fails as it does on the first one.
+		assertNull(submit(login, email, "secret", R.id.new_user));
+		assertEquals(login.getString(R.string.s1373), dialogText());
+		assertNull(storedUser());
+
+		Intent next = submit(login, email, "secret", R.id.login_ok);
+		assertEquals(TabLayoutActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(email, storedUser().getEmail());
+		// The new install has its own device id, so its login id differs from the first one.
+		assertEquals(32, loginMobile().length());
+		assertNotEquals(first, loginMobile());
+		assertTrue(siteCookie().contains("session=" + Command.getInstance(context).sessionid));
+	}
 }
